When a busy frame runs past its layer budget, the surplus elements quietly share a stratum with whatever came before them. Nothing says this happened. Overlap or draw-order glitches then look like rendering bugs with no visible cause. I want a diagnostic that reports when frames start overflowing the budget, and how badly, and that says when they fit again. A steady overflow must not flood the log every frame.

Every element emitted through these helpers except `item` first goes through `layer`. That method asks `BUDGET.submit()` and calls `g.nextStratum()` only on true. When the budget says no, nothing happens: there is no else branch, no counter and no record that the element lost its own stratum. `newFrame` just calls `BUDGET.reset()`, so whatever happened during the frame is gone by the time the next one starts. Heavy screens are exactly where draw-order artefacts appear, and right now there is no way to tell from the running client whether the budget was the cause.

The cheapest trustworthy signal comes from counting at the one choke point that already exists. I want two per-frame counters, one for elements that asked for a stratum and one for elements that were refused. `layer` increments the first every time and the second in a new else branch. `newFrame` is the natural place to report, because it marks the boundary between frames and already owns the reset. It inspects the finished frame's counters before zeroing them and resetting the budget. I am not adding a logger dependency, because the file uses none today. The JDK's `System.Logger` needs no import and no new library, so it fits.

Logging on every overflowing frame would mean a warning per frame on a screen that overflows continuously, which is useless. Instead I keep a flag for whether the last reported frame was over budget. A WARNING goes out only when a frame overflows after one that did not, and an INFO only when a frame fits again after overflowing. Say a frame has 900 requests and 120 refusals after a clean frame. The warning reads "Layer budget exhausted: 120 of 900 elements shared a stratum this frame". The next fifty overflowing frames log nothing. The first frame with zero refusals logs "Layer budget fits again: 900 elements this frame" if it also had 900 requests. Today both situations are silent.

Edge cases. The very first `newFrame` sees zero requests and zero refusals with the flag false, so it reports nothing. A frame that is never followed by another `newFrame` is never reported, and that is acceptable for a diagnostic. Drawing behaviour does not change at all: the same `submit()` result drives the same `nextStratum()` call, and the counters only observe. The numbers go through `MessageFormat` placeholders, so large counts pick up grouping separators, and that is fine for a log line. The doc comment on `newFrame` has to change, since it now also reports the frame that just ended and not only the reset.

A test should drive the state machine directly. Call `newFrame`, then several `layer` calls against a budget known to refuse some, then `newFrame` again, and expect exactly one warning. Repeat the same overflowing frame and expect no further output. Then run a frame with no refusals and expect one recovery line.

@@ -62,9 +62,39 @@
     private Ink() {
     }
 
-    /** Resets the per-frame layer budget; call at the start of each frame. */
+    private static final System.Logger LOG = System.getLogger(Ink.class.getName());
+
+    /** Elements that asked {@link #layer} for a stratum this frame, and how many of them were refused one. */
+    private static int frameRequests, frameDenied;
+
+    /** Whether the last reported frame ran past its budget; the warning is logged only when this turns on. */
+    private static boolean overBudget;
+
+    /**
+     * Reports how the frame that just ended fared against its layer budget, then
+     * resets the budget and its counters; call at the start of each frame.
+     */
     public static void newFrame() {
+        reportBudget();
+        frameRequests = 0;
+        frameDenied = 0;
         BUDGET.reset();
+    }
+
+    /**
+     * Logs when frames start running past the layer budget and when they fit again,
+     * so a steady overflow is reported once rather than every frame.
+     */
+    private static void reportBudget() {
+        boolean over = frameDenied > 0;
+        if (over && !overBudget) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Layer budget exhausted: {0} of {1} elements shared a stratum this frame",
+                    frameDenied, frameRequests);
+        } else if (!over && overBudget) {
+            LOG.log(System.Logger.Level.INFO, "Layer budget fits again: {0} elements this frame", frameRequests);
+        }
+        overBudget = over;
     }
 
     /**
@@ -77,8 +107,12 @@
 
     /** Moves to a new stratum when the frame's budget allows it. */
     private static void layer(GuiGraphicsExtractor g) {
+        frameRequests++;
         if (BUDGET.submit()) {
             g.nextStratum();
+        } else {
+            // Refused: this element shares the current stratum; counted for the frame report.
+            frameDenied++;
         }
     }
 
